Full identity verification always asks the user for three face actions at difficulty 3. Both ways of starting it fix those numbers in place, so a flow that needs more actions, or another difficulty, cannot have them without changing every other flow too.

Let whoever creates the ID authenticator choose the action count and the difficulty for that instance, and have both ways of starting a verification respect the choice. Creating it with no arguments must behave as it does today. An action count below one should be refused when the authenticator is created, not halfway through a verification.

Both authen overloads in IDAuthen build a FaceActionParamBean on the spot and fill it with literals: actionCount is 3, selectAction is null and difficulty is 3. Nothing a caller passes reaches those three assignments. The title, the names, the mobile number and the callback are all arguments, but how much face work the user has to do is not.

That is awkward because the right amount probably depends on the flow. Opening an account may justify five actions where a routine confirmation is content with three. Today the only way to get five is to change the literal, which changes it for every flow, and to do so twice, since the same four lines stand in each overload. Changing one and forgetting the other would make the result depend on whether the caller happens to use the varargs form.

The first question is where the choice should enter. The authen signatures are overrides, so an extra parameter there would have to go into the parent type and into every sibling that implements it, most of which probably have no use for it. The varargs overload does have comm_Auth_Fields, but those are untyped strings under a name that suggests something else, and reading numbers out of them by position would be fragile. It would also leave the first overload with no option at all.

A setter is the next candidate. It would work, but it makes the instance mutable: two screens sharing one authenticator could change each other's settings between attempts. The values describe what kind of verification this object performs, so they fit better as final fields given at construction. An authenticator then keeps one behaviour for its whole life, and a flow with other needs creates its own.

AuthenController creates this class with new IDAuthen(), and that has to go on compiling and giving the same verification. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It hands on two constants, both 3. I make them public so that a caller who wants to alter only one of the two values can pass the default for the other by name instead of repeating a bare number.

Both overloads then need to read the fields. I could replace the literals in each place, but that keeps two copies of the same setup, and the two copies are half of what makes the present code easy to get wrong. One private method, newFaceActionParam, creates the bean, and each overload calls it. It returns a new bean every time, as the present lines do, so if the SDK writes to the object or holds on to it, one attempt does not leak into the next. The local variable keeps its name and type, so whatever uses it further down in either method needs no attention.

I leave selectAction alone. It is null today, and I would have to check what the SDK accepts there before offering it as an option. Nothing in the need calls for picking particular actions, only for how many and how hard, so the new method keeps assigning null explicitly.

Validation deserves some care. A count of zero or less asks for no action at all, which makes no sense for this step, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas failing later would surface while a user is already in front of the camera. I set no upper limit, because the SDK's own maximum still has to be checked and a guess of mine might refuse something valid. For the same reason difficulty goes through unchecked: I know that 3 is in use, but not where the scale starts or ends. The constructor comment says so, which tells the next reader that the omission is deliberate.

Take new IDAuthen() first. Under the present lines either overload produces a bean with actionCount 3, selectAction null and difficulty 3. Under the new lines the empty constructor stores 3 and 3, newFaceActionParam copies them, and the bean holds the same three values. Now take a flow that wants five actions at difficulty 2. At present there is no way to express it, and the bean still says 3 and 3. With new IDAuthen(5, 2) both overloads get a bean with actionCount 5, selectAction null and difficulty 2. And new IDAuthen(0, 3) throws with the text "actionCount must be at least 1, got 0", so no verification can start from it.

The order of work inside the methods stays put. The random code is still generated first, then the bean is built, then OCR_KEY is set from AuthData. Building the bean touches only the two fields, so it cannot disturb the static key, whose comment about being set before startIdentityVerify remains accurate.

Two comments need attention. The class header describes the inputs of a verification and should now say that the action count and difficulty belong to the instance, and what the empty constructor gives. The comment in the varargs overload lists what it shares with the one above it; I add the face action settings to that list, because keeping the two alike is part of the point. One assumption to confirm when compiling is that actionCount and difficulty on the SDK bean are plain ints. They take the literal 3 today, so that is very likely, but a narrower type would accept the literal and reject an int field.

A test should pin down the compatible path first: an authenticator made without arguments yields 3, null and 3 through both overloads. Next, one made with 5 and 2 should yield those values through both, since a slip in only one overload is the likeliest regression. Then the boundary: a count of 1 is accepted, while 0 and -1 throw. Reaching the bean probably takes a stand-in for the verification controller, as the method that builds it is private; the constructor cases need nothing of the kind.

@@ -5,6 +5,9 @@
  * key to the SDK and judge the outcome with FaceAuthResultUtils. On a pass the callback gets the
  * SDK model plus a MySignContractSJPX03Model holding the idNo argument and the code used; on a
  * rejection it gets Consult and Content. No ID validation happens before the call.
+ * The number of face actions and their difficulty belong to the instance: the constructor without
+ * arguments gives three actions at difficulty 3, the other one takes the caller's values. Both
+ * authen overloads use them.
  */
 package com.symetor.fintech.app.commons.auth;
 
@@ -20,6 +23,43 @@
 import java.security.SecureRandom;
 
 public class IDAuthen extends Authen<SignContractSJPX03Model> {
+
+    /**
+     * Number of face actions the user is asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION_COUNT = 3;
+
+    /**
+     * Difficulty of the face actions when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIFFICULTY = 3;
+
+    private final int actionCount;
+
+    private final int difficulty;
+
+    /**
+     * Uses DEFAULT_ACTION_COUNT and DEFAULT_DIFFICULTY.
+     */
+    public IDAuthen() {
+        this(DEFAULT_ACTION_COUNT, DEFAULT_DIFFICULTY);
+    }
+
+    /**
+     * Sets the face action settings for every verification started from this instance.
+     *
+     * @param actionCount number of face actions the user is asked for, at least 1
+     * @param difficulty  difficulty of the actions; handed to the SDK as it is, without a range
+     *                    check here
+     * @throws IllegalArgumentException if actionCount is below 1
+     */
+    public IDAuthen(int actionCount, int difficulty) {
+        if (actionCount < 1) {
+            throw new IllegalArgumentException("actionCount must be at least 1, got " + actionCount);
+        }
+        this.actionCount = actionCount;
+        this.difficulty = difficulty;
+    }
 
 
     //时间戳 + 8位随机字符 + 01
@@ -49,15 +89,24 @@
         return randomCode;
     }
 
+    /**
+     * Builds a new bean for each verification from the settings of this instance. selectAction
+     * stays null, so no particular actions are requested.
+     */
+    private IFaceRecognitionListener.FaceActionParamBean newFaceActionParam() {
+        IFaceRecognitionListener.FaceActionParamBean param = new IFaceRecognitionListener.FaceActionParamBean();
+        param.actionCount = actionCount;
+        param.selectAction = null;
+        param.difficulty = difficulty;
+        return param;
+    }
+
     @Override
     public void authen(Application application, Context context, String title, String realname, String idNo,
                        String corporatename, String corporateid, String mobile,
                        String bankID, final AuthenCallBack<SignContractSJPX03Model> callBack) {
         final String faceRandomCode = getFaceRandomCode();
-        IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = new IFaceRecognitionListener.FaceActionParamBean();
-        faceActionParamBean.actionCount = 3;
-        faceActionParamBean.selectAction = null;
-        faceActionParamBean.difficulty = 3;
+        IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = newFaceActionParam();
         // OCR_KEY is a static field, so this assignment is visible process-wide. It is set before
         // startIdentityVerify so that the static key and the argument hold the same value when
         // verification starts.
@@ -104,13 +153,10 @@
     public void authen(Application application, Context context, String title, String realname, String idNo,
                        String corporatename, String corporateid, String mobile, String bankID,
                        final AuthenCallBack<SignContractSJPX03Model> callBack, String... comm_Auth_Fields) {
-        // Behaves exactly like the overload above: a fresh code, the same OCR key handling and the
-        // same result mapping.
+        // Behaves exactly like the overload above: a fresh code, the same face action settings, the
+        // same OCR key handling and the same result mapping.
         final String faceRandomCode = getFaceRandomCode();
-        IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = new IFaceRecognitionListener.FaceActionParamBean();
-        faceActionParamBean.actionCount = 3;
-        faceActionParamBean.selectAction = null;
-        faceActionParamBean.difficulty = 3;
+        IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = newFaceActionParam();
         CcbOcrIntentActivity.OCR_KEY = AuthData.getInstance().getOCR_KEY();
         IdentityVerifyController.getInstance(application,
                 AuthData.getInstance().getESAFE_KEY())
